QualitativeArea says the same thing several times over. Each of the three constructors repeats the same field assignments. isInside spells out all four combinations of the two inclusion flags in an if/else chain, with the comparisons copied between branches. The start and end bounds are kept as boxed Double objects that are created with the deprecated Double constructor and unboxed on every read. The class should state each rule once. Behaviour must stay exactly as it is: the same membership results, the same getter values and the same toString text.

The class models one interval on a numeric axis. It holds a color, a start and an end bound, a flag for each bound saying whether it is closed, and an optional description. Its only real logic is isInside. The rest is constructors and plain accessors. Even so, that small amount of code repeats itself in three ways.

First, the constructors. There are three: (color, start, end), (color, start, end, include) and (color, start, end, startInclude, endInclude). Each one assigns color, start and end by hand. The second and third also assign both inclusion flags. The five-argument form is the general one: the other two are just it with fixed flags. The three-argument form relies on the field initializers leaving both flags false, and the one-flag form passes the same value twice. So I let the two shorter constructors delegate with this(...). The three-argument form passes false, false. The one-flag form passes include, include. Only the five-argument constructor then assigns the fields.

One point needs care here. The three-argument constructor used to rely on the field defaults for the flags, and now it passes false explicitly. The result is the same, because the initializers on includeStart and includeEnd are false and stay false. The field comment says the flags stay false unless a constructor or setter changes them, and that remains true.

Second, isInside. Today it is an if/else-if chain over the four combinations of includeEnd and includeStart. Each branch repeats nearly the same pair of comparisons, changing only whether one side is strict. The comment even points out that exactly one branch runs. But the two bounds are independent: whether the start is closed has no bearing on how the end is tested. So the check splits into two booleans. One is value >= start when includeStart is set and value > start otherwise. The other is value <= end when includeEnd is set and value < end otherwise. The result is the conjunction of the two. That is three lines in place of some twenty, and each rule appears exactly once.

I also considered a switch on the flag combination, or a small table of comparators indexed by the flags. Both only move the four cases somewhere else. The real fact is that there are two independent half-tests, and two conditional expressions say exactly that.

Third, the boxing. start and end are declared as Double and filled with new Double(...) in the constructors and setters. setStartMin and setEndMax assign through autoboxing, and getStart and getEnd unbox on the way out. Nothing in the class needs an object. The fields are never null, never compared by identity and never put into a collection. Every use is arithmetic comparison or string concatenation. So I declare them as primitive double, drop the new Double calls, and initialise the fields with Double.MIN_VALUE and Double.MAX_VALUE directly. The Double constructor is deprecated in current Java, so this also removes warnings.

The boxing change touches four other spots. The field declarations change. setStart loses the wrapper, and its comment, which says the value is stored boxed and unboxed by getStart, would become false, so it goes. setEnd loses the wrapper too. setStartMin and setEndMax already assign -Double.MAX_VALUE and Double.MAX_VALUE as plain expressions and compile unchanged against a primitive field. The getters simply return the field. The field comment says the initial start and end never survive construction, and that still holds because the five-argument constructor overwrites them.

toString needs no change, but I checked that its output does not change either. Concatenating a boxed Double gives Double.toString of the value. Concatenating a primitive double uses the same String.valueOf(double) formatting. So start 10, end 50 still renders as 10.0 and 50.0 in the interval part. Negative zero, infinities and NaN format identically in both forms.

Now an example. Take start 10, end 50, includeStart false and includeEnd true, the case the comment already cites. In the current chain the fourth branch applies. For 10, the test 10 <= 50 && 10 > 10 fails, so the result is false. For 50, the test 50 <= 50 && 50 > 10 holds, so the result is true. With the new lines, the start check for 10 is 10 > 10, which is false, so the result is false. For 50, the start check is 50 > 10, which is true, and the end check is 50 <= 50, which is true, so the result is true. The results match. A closed interval such as [0, 0], built as the all-zero placeholder areas elsewhere but with include true, still contains exactly 0. With the default open flags, 0 gives 0 > 0, which is false, just as the old second branch did.

NaN is worth checking on its own, since the old comment promises it falls through to false. Every comparison with NaN is false, so the start check is false whichever operator is chosen, and the conjunction is false. That holds for all four flag settings, just as before. I keep that sentence in the rewritten comment, along with the 10/50 example, because both stay accurate.

Callers are unaffected. Other model classes construct areas with new QualitativeArea(0, 0.0, 0.0) and new QualitativeArea(0, 0, 0); the int literals still widen to double. They read getStart, getEnd, getColor, getStartInclude, getEndInclude and getDescription. They call isInside, and they compare getValue() against getEnd() and getStart(). All of these keep their signatures and return the same primitive values. The manager's setStartMin and setEndMax calls work as before. Nothing public is renamed, added or removed.

A test should pin isInside for all four flag combinations at both bounds and just inside and outside them. For example, use start 10 and end 50 with values 10, 50, 9.99, 30 and 50.01 under each setting. It should also cover NaN and the range built by setStartMin and setEndMax, which should accept any finite value, including -Double.MAX_VALUE itself when the start is closed and rejecting it when the start is open. Further checks: the three-argument constructor yields both flags false, the one-flag constructor sets both flags to the given value, and toString for start 10, end 50 with only the end closed still ends in ": 10.0<x<=50.0".

@@ -22,8 +22,8 @@
      * setter changes them, and the description stays empty.
      */
     private int color = ColorLib.color(Color.green);
-    private Double start = new Double(Double.MIN_VALUE);
-    private Double end = new Double(Double.MAX_VALUE);
+    private double start = Double.MIN_VALUE;
+    private double end = Double.MAX_VALUE;
     private boolean includeStart = false;
     private boolean includeEnd = false;
     private String description = "";
@@ -31,9 +31,7 @@
 //	--------------------------Kunstruktoren----------------------------------/
 //	-------------------------------------------------------------------------/
     public QualitativeArea(int ncolor, double nstart, double nend) {
-        this.color = ncolor;
-        this.start = new Double(nstart);
-        this.end = new Double(nend);
+        this(ncolor, nstart, nend, false, false);
     }
 
     /**
@@ -41,17 +39,13 @@
      * an open one.
      */
     public QualitativeArea(int ncolor, double nstart, double nend, boolean include) {
-        this.color = ncolor;
-        this.start = new Double(nstart);
-        this.end = new Double(nend);
-        this.includeStart = include;
-        this.includeEnd = include;
+        this(ncolor, nstart, nend, include, include);
     }
 
     public QualitativeArea(int ncolor, double nstart, double nend, boolean startInclude, boolean endInclude) {
         this.color = ncolor;
-        this.start = new Double(nstart);
-        this.end = new Double(nend);
+        this.start = nstart;
+        this.end = nend;
         this.includeStart = startInclude;
         this.includeEnd = endInclude;
     }
@@ -63,28 +57,13 @@
      * determinedes if an value is inside this qualitative abstraktion area
      */
     public boolean isInside(double value) {
-        // Each branch handles one of the four flag combinations, so exactly one runs. A value
-        // equal to a closed bound counts as inside, and NaN fails every comparison and falls
-        // through to false. Example: start 10, end 50, includeStart false, includeEnd true gives
-        // false for 10 and true for 50.
-        if (this.includeEnd && this.includeStart) {
-            if (value <= this.end && value >= this.start) {
-                return true;
-            }
-        } else if (!this.includeEnd && !this.includeStart) {
-            if (value < this.end && value > this.start) {
-                return true;
-            }
-        } else if (!this.includeEnd && this.includeStart) {
-            if (value < this.end && value >= this.start) {
-                return true;
-            }
-        } else if (this.includeEnd && !this.includeStart) {
-            if (value <= this.end && value > this.start) {
-                return true;
-            }
-        }
-        return false;
+        // The start and end bounds are tested independently, each according to its own
+        // inclusion flag. A value equal to a closed bound counts as inside, and NaN fails every
+        // comparison and yields false. Example: start 10, end 50, includeStart false,
+        // includeEnd true gives false for 10 and true for 50.
+        boolean afterStart = this.includeStart ? value >= this.start : value > this.start;
+        boolean beforeEnd = this.includeEnd ? value <= this.end : value < this.end;
+        return afterStart && beforeEnd;
     }
 
 //	-------------------------------------------------------------------------/
@@ -127,8 +106,7 @@
      */
 
     public void setStart(double newStart) {
-        // Stored boxed; getStart unboxes it again, so callers only see primitive doubles.
-        this.start = new Double(newStart);
+        this.start = newStart;
     }
 
     public double getStart() {
@@ -139,7 +117,7 @@
      */
 
     public void setEnd(double newEnd) {
-        this.end = new Double(newEnd);
+        this.end = newEnd;
     }
 
     public double getEnd() {
